The plugin check only varies the mixin name and always passes the parrot class as the target. Nothing pins that the veto is tied to that exact target, or that it still holds on a second call. A broader or one-shot veto would pass unnoticed. The test should cover both.

The plugin part of the test calls shouldApplyMixin three times, always with the Parrot constant as the target. It varies only the mixin name: PuzzlesLib's ParrotFabricMixin is refused, a same-named mixin in another package is allowed, and another PuzzlesLib mixin is allowed. The header comment says the veto applies to that mixin "on the parrot class". No assertion backs that half of the claim. A plugin that refused ParrotFabricMixin on every target would pass. So would one that matched the target by simple name, or one that refused only once and then let the mixin through.

I want the test to cover the target side the same way it already covers the mixin side. I'm adding cases rather than rewriting the existing ones, because each existing assertion documents one boundary and loosening any of them would lose that. I could split the plugin checks into their own test method. Keeping them beside the existing three plugin assertions is closer to how the file reads now and leaves the hook part alone.

There are three new calls, all with mixin name "fuzs.puzzleslib.fabric.mixin.ParrotFabricMixin". With target "net.minecraft.world.entity.animal.Chicken", an unrelated class, today nothing asserts the answer. The new line expects true. With target "some.other.mod.entity.Parrot", the simple name matches but the package differs. The new line expects true, which mirrors the existing same-simple-name case for the mixin. With the Parrot constant again, after the other calls, the new line expects false. That shows the veto answer still holds after the earlier calls. These cases probably match how the plugin compares names, which the header describes as full-name matching. If the plugin compares targets more loosely, these checks are exactly what should flag it.

The header comment currently says only the mixin name is matched in full. I'll widen it to say both the mixin and target names are. Nothing in the hook or logging part is affected. The captured lines and the config-registration check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mixin plugin and its pre-launch hook. The plugin refuses only PuzzlesLib's
- * ParrotFabricMixin on the parrot class, and it matches on the full mixin class name. The hook is
+ * ParrotFabricMixin on the parrot class, and it matches on the full names of both the mixin and the
+ * target class, giving the same answer however often it is asked. The hook is
  * then run with a PuzzlesLib test mixin config registered and a capturing appender on its logger,
  * and its three INFO lines must come in order.
  */
@@ -37,6 +38,14 @@
 		assertTrue(plugin.shouldApplyMixin(Parrot, "some.other.mod.mixin.ParrotFabricMixin"));
 		// A different PuzzlesLib mixin on the same target is allowed.
 		assertTrue(plugin.shouldApplyMixin(Parrot, "fuzs.puzzleslib.fabric.mixin.ParrotMixin"));
+		// The same PuzzlesLib mixin aimed at any other class is allowed, so the veto is tied to the
+		// parrot target as well as to the mixin.
+		assertTrue(plugin.shouldApplyMixin("net.minecraft.world.entity.animal.Chicken", "fuzs.puzzleslib.fabric.mixin.ParrotFabricMixin"));
+		// A target with the same simple name in another package is allowed, so the target is matched
+		// on its full name too.
+		assertTrue(plugin.shouldApplyMixin("some.other.mod.entity.Parrot", "fuzs.puzzleslib.fabric.mixin.ParrotFabricMixin"));
+		// Asking again after the other calls still refuses, so the veto does not wear off.
+		assertFalse(plugin.shouldApplyMixin(Parrot, "fuzs.puzzleslib.fabric.mixin.ParrotFabricMixin"));
 
 		// A PuzzlesLib config registered before the hook runs (test resource, one ParrotFabricMixin entry).
 		Mixins.addConfiguration("puzzleslib.test.mixins.json");
